The detail cache remembers only one detail, one preview and one episode list. Opening a second title throws away the first, so stepping back to it finds nothing cached. Episode lists fare worse: if the remainder of a channel's list arrives after another channel has been stored, that remainder alone is kept and marked complete, without its first page. Keep a small, bounded number of recently used details, previews and episode lists, so that returning to a recent title is a hit and a late remainder still joins its first page. Existing callers must work unchanged, and album info keeps its single slot.

The cache holds one field per kind of data. putDetail builds a new entry and assigns it to detailEntry, putPreview does the same with previewEntry, and putEpisodes replaces episodeEntry whenever the channel id differs from the stored key. Whatever was there before is gone. On a detail page the natural movement is from one title to a related one and back again, and that is exactly the movement a single slot cannot serve.

A small example shows it. After putDetail("a", x) and putDetail("b", y), hasDetail("a") compares "a" with the stored key "b" and returns false, so the data for "a" has to be loaded again although it was in memory a moment earlier. What I want is for hasDetail("a") to return true there, and for getDetail to then return x.

The episode slot has a sharper problem, because its content arrives in parts. Suppose channel "1" stores a first page of 10 episodes marked incomplete, then channel "2" stores something, and only then the remaining 50 of channel "1" arrive marked complete. The key is now "2", so the first branch of putEpisodes treats "1" as a new channel and stores the 50 with complete set to true. From then on hasCompleteEpisodes("1") says yes for a list that lacks its first 10 episodes. If the entry for "1" were still present, the same call would reach the append branch and give 60.

So the remedy for both is the same: keep several entries per kind and find them by key. I use a LinkedList per kind with the current entry at the front. With only three entries, walking the list is as good as a map, and the order of the list doubles as the eviction order. When a fourth key is stored, the entry at the back goes.

The awkward part is the pair of calls the class offers. The program asks hasDetail with a key and then calls getDetail with no argument, and the same goes for previews and for hasCompleteEpisodes followed by getEpisodes. With one slot, a hit means the getter returns the right thing. With several, hasDetail("a") could be true while the front of the list is still "b", and getDetail would hand out the wrong title. That would be worse than a miss.

I therefore let a hit in a has-method move the matching entry to the front, and the plain getters read the front. This gives a question a side effect, which I would not choose in a fresh design, but it keeps every existing call correct without touching the callers. Keyed getters would be cleaner, yet they help nobody until the callers move over to them. The comments need to say plainly that a hit selects the entry.

A miss must leave the order alone, and so must a partial match. In hasCompleteEpisodes the entry may exist but be incomplete; the method then returns false before anything is moved. getEpisodesByKey also only looks up. It already names its key, so it has no need to change what getEpisodes returns, and today it does not do so either. The price is that a read by key does not protect an entry from eviction, which I accept.

Locking has to widen. Today only the episode methods synchronize, and detail and preview get by with plain reference assignments. A linked list that is reordered by readers cannot be left like that, so the detail and preview methods take the same lock. The critical sections are a few pointer moves over at most three entries, so one shared lock is enough. The private helpers do not lock by themselves; they rely on the caller holding it, and their comment says so.

The gap between a has-call and the getter after it remains. Today a putDetail from another thread can slip in between and change the result. With several entries a hasDetail hit for another key can do so as well, which is a slightly wider window. It matters only if the cache is queried from several threads at once for different titles, which probably deserves a look on the calling side.

For putEpisodes I keep the branches as they stand, since they follow the rules written in its own comment: an unknown channel is stored, incomplete data replaces, complete data over a complete list replaces, and complete data over an incomplete list is appended. Only the thing they act on changes, from the single slot to the entry found for that channel. The append branch also has to bring its entry to the front, because today any accepted putEpisodes decides what getEpisodes returns next. The comment's first rule speaks of overwriting everything for a new channel, which stops being true and needs new wording.

One consequence of the append rule deserves a check. A first page now survives a visit to another channel, so a complete result that arrives later is appended to it. That is right as long as such a result is the remainder, which is what the rule already assumes when both arrive back to back. If some path delivers the full list after an incomplete one, it would duplicate episodes, just as it would now without a visit in between.

Album info stays in its single slot on purpose. It is the only kind that is matched on albumId, channelId and vip as well as the key. The program passes its login state as that last flag, and a newer result currently pushes out one obtained under another login state. Keeping several would need its own rule for that case, and I prefer not to fold that decision into this work.

Three entries per kind is a compromise. Episode lists can be long and this is a video client, probably running on devices with modest memory, so I do not want dozens. Three covers going to a related title, on to another, and back. Entries have no expiry today and gain none, so an older title can be served somewhat longer than before; storing fresh data under the same key replaces the old entry rather than sitting beside it.

Tests should pin the pairing first: store details "a" and "b", check that getDetail returns the data of "b", then that hasDetail("a") is true and getDetail returns the data of "a". Storing "a", "b", "c" and "d" must make "a" a miss, while a hasDetail("a") hit just before "d" must make "b" the one that goes. For episodes, the 10 and 50 example with another channel between them must give 60 and complete. An incomplete list must still make hasCompleteEpisodes false without changing what getEpisodes returns, and empty keys must stay misses.

@@ -1,8 +1,9 @@
 /*
- * Keeps one in-memory slot each for episodes, album info, detail and preview data, so a newer put
- * of any kind replaces the older one rather than sitting beside it. The has-methods compare the
- * stored key fields, while the plain getters return whatever is stored regardless of key. Every
- * episode read and write holds one lock, since putEpisodes can append to the cached list in place.
+ * Keeps a few recent entries each for episodes, detail and preview data, and a single slot for
+ * album info, where a newer put replaces the older one. The has-methods compare the stored key
+ * fields, and a hit in one of the lists makes that entry the current one; the plain getters return
+ * the current entry regardless of key. Every access to the lists holds one lock, since a hit
+ * reorders them and putEpisodes can append to a cached episode list in place.
  */
 package com.norlelor.video.lib.share.detail.data.cache;
 
@@ -11,6 +12,8 @@
 import com.norlelor.video.lib.share.data.epg.AlbumInfoResult;
 import com.norlelor.video.lib.share.data.detail.AlbumDetailInfo;
 import com.norlelor.video.lib.share.detail.data.entity.EpisodeListEntity;
+
+import java.util.LinkedList;
 
 /**
  * <pre>
@@ -23,34 +26,43 @@
      * Only the info entry uses albumId, channelId and vip; the others match on key alone, which
      * for episodes is the channel id.
      */
-    private CacheEntry<EpisodeListEntity> episodeEntry = null;
+    private LinkedList<CacheEntry<EpisodeListEntity>> episodeEntries = new LinkedList<CacheEntry<EpisodeListEntity>>();
     private CacheEntry<AlbumInfoResult> infoEntry = null;
-    private CacheEntry<AlbumDetailInfo> detailEntry = null;
-    private CacheEntry<AlbumDetailInfo> previewEntry = null;
-
-    /**
-     * Held by every method that touches episodeEntry, including the in-place append in
+    private LinkedList<CacheEntry<AlbumDetailInfo>> detailEntries = new LinkedList<CacheEntry<AlbumDetailInfo>>();
+    private LinkedList<CacheEntry<AlbumDetailInfo>> previewEntries = new LinkedList<CacheEntry<AlbumDetailInfo>>();
+
+    /**
+     * Upper bound for each list. The current entry is first, the next one to be dropped is last.
+     */
+    private static final int MAX_ENTRIES = 3;
+
+    /**
+     * Held by every method that touches one of the lists, including the in-place append in
      * putEpisodes.
      */
     private Object lock = new Object();
 
     public boolean hasDetail(String sourceCode) {
         // An empty or null source code is never a hit, even when an entry exists.
-        return !StringUtils.isEmpty(sourceCode) && detailEntry != null
-                && sourceCode.equals(detailEntry.key);
+        // A hit becomes the entry that getDetail returns.
+        synchronized (lock) {
+            return select(detailEntries, find(detailEntries, sourceCode));
+        }
     }
 
     public boolean hasPreview(String sourceCode) {
-        return !StringUtils.isEmpty(sourceCode) && previewEntry != null
-                && sourceCode.equals(previewEntry.key);
+        synchronized (lock) {
+            return select(previewEntries, find(previewEntries, sourceCode));
+        }
     }
 
     public boolean hasCompleteEpisodes(String channelId) {
         synchronized (lock) {
             // True only when the channel matches and the cached list is marked complete, so a
             // cached first page alone reports false.
-            return episodeEntry != null && !StringUtils.isEmpty(channelId)
-                    && channelId.equals(episodeEntry.key) && episodeEntry.complete;
+            // Only such a hit becomes the entry that getEpisodes returns.
+            CacheEntry<EpisodeListEntity> entry = find(episodeEntries, channelId);
+            return entry != null && entry.complete && select(episodeEntries, entry);
         }
     }
 
@@ -66,25 +78,29 @@
     }
 
     public AlbumDetailInfo getDetail() {
-        // Returns the last stored detail without checking its key; hasDetail is the keyed check.
-        return detailEntry != null ? detailEntry.data : null;
+        // Returns the detail last stored or last matched by hasDetail, without checking its key.
+        synchronized (lock) {
+            return detailEntries.isEmpty() ? null : detailEntries.getFirst().data;
+        }
     }
 
     public AlbumDetailInfo getPreview() {
-        return previewEntry != null ? previewEntry.data : null;
+        synchronized (lock) {
+            return previewEntries.isEmpty() ? null : previewEntries.getFirst().data;
+        }
     }
 
     public EpisodeListEntity getEpisodes() {
         synchronized (lock) {
-            return episodeEntry != null ? episodeEntry.data : null;
+            return episodeEntries.isEmpty() ? null : episodeEntries.getFirst().data;
         }
     }
 
     public EpisodeListEntity getEpisodesByKey(String key) {
         synchronized (lock) {
-            // Like getEpisodes, but yields null unless key equals the cached channel id.
-            return episodeEntry != null && !StringUtils.isEmpty(key)
-                    && key.equals(episodeEntry.key) ? episodeEntry.data : null;
+            // Yields null unless key equals a cached channel id; does not change the current entry.
+            CacheEntry<EpisodeListEntity> entry = find(episodeEntries, key);
+            return entry != null ? entry.data : null;
         }
     }
 
@@ -95,24 +111,24 @@
     public void putDetail(String sourceCode, AlbumDetailInfo data) {
         // Empty keys or null data are ignored and the previous entry stays in place.
         if (!StringUtils.isEmpty(sourceCode) && data != null) {
-            detailEntry = new CacheEntry<AlbumDetailInfo>();
-            detailEntry.data = data;
-            detailEntry.key = sourceCode;
+            synchronized (lock) {
+                store(detailEntries, sourceCode, data, false);
+            }
         }
     }
 
     public void putPreview(String sourceCode, AlbumDetailInfo data) {
         if (!StringUtils.isEmpty(sourceCode) && data != null) {
-            previewEntry = new CacheEntry<AlbumDetailInfo>();
-            previewEntry.data = data;
-            previewEntry.key = sourceCode;
+            synchronized (lock) {
+                store(previewEntries, sourceCode, data, false);
+            }
         }
     }
 
     /**
      * <pre>
      * 更新选集内容。
-     * - 如果是新的频道，全量覆盖。
+     * - 如果是新的频道，新增一条缓存，超出上限时淘汰排在最后的一条。
      * - 如果是原频道数据，非完成态覆盖缓存中内容。完成态要看EpisodeList是否已是完成态。
      *   - 如果已是完成态，全量覆盖。
      *   - 如果不是完成态，追加。
@@ -121,28 +137,20 @@
     public void putEpisodes(String channelId, EpisodeListEntity data) {
         synchronized (lock) {
             if (!StringUtils.isEmpty(channelId) && data != null) {
-                // A different channel, or no entry yet, replaces the slot and takes its complete
-                // flag from data.
-                if (episodeEntry == null || !channelId.equals(episodeEntry.key)) {
-                    episodeEntry = new CacheEntry<EpisodeListEntity>();
-                    episodeEntry.key = channelId;
-                    episodeEntry.data = data;
-                    episodeEntry.complete = data.complete;
+                // A channel that is not cached gets its own entry, which takes its complete flag
+                // from data.
+                CacheEntry<EpisodeListEntity> cached = find(episodeEntries, channelId);
+                if (cached == null) {
+                    store(episodeEntries, channelId, data, data.complete);
 
                 } else if (!data.complete) {
-                    // Same channel with incomplete data, such as a fresh first page, also replaces
-                    // what was cached.
-                    episodeEntry = new CacheEntry<EpisodeListEntity>();
-                    episodeEntry.key = channelId;
-                    episodeEntry.data = data;
-                    episodeEntry.complete = data.complete;
+                    // Same channel with incomplete data, such as a fresh first page, replaces
+                    // what was cached for it.
+                    store(episodeEntries, channelId, data, data.complete);
 
                 } else {
-                    if (episodeEntry.complete) { // 使用全量覆盖结果
-                        episodeEntry = new CacheEntry<EpisodeListEntity>();
-                        episodeEntry.key = channelId;
-                        episodeEntry.data = data;
-                        episodeEntry.complete = data.complete;
+                    if (cached.complete) { // 使用全量覆盖结果
+                        store(episodeEntries, channelId, data, data.complete);
 
                     } else {
                         /**
@@ -150,17 +158,18 @@
                          * 缓存为空时，使用新数据覆盖。
                          */
 
-                        episodeEntry.complete = data.complete;
+                        cached.complete = data.complete;
                         // Example: the cache holds a first page of 10 marked incomplete; complete
                         // data with 50 more is appended, giving 60 episodes and complete true.
-                        if (episodeEntry.data == null || ListUtils.isEmpty(episodeEntry.data.episodes)) {
-                            episodeEntry.data = data;
+                        if (cached.data == null || ListUtils.isEmpty(cached.data.episodes)) {
+                            cached.data = data;
                         } else {
                             // Mutates the list held by the earlier data, so anyone holding that
                             // EpisodeListEntity sees the added items.
-                            episodeEntry.data.episodes.addAll(data.episodes);
-                            episodeEntry.data.complete = data.complete;
+                            cached.data.episodes.addAll(data.episodes);
+                            cached.data.complete = data.complete;
                         }
+                        select(episodeEntries, cached);
                     }
                 }
             }
@@ -180,4 +189,40 @@
         }
     }
 
+    // The helpers below expect the caller to hold the lock.
+
+    private static <T> CacheEntry<T> find(LinkedList<CacheEntry<T>> entries, String key) {
+        if (!StringUtils.isEmpty(key)) {
+            for (CacheEntry<T> entry : entries) {
+                if (key.equals(entry.key)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Makes a cached entry the current one; returns false when there is none. */
+    private static <T> boolean select(LinkedList<CacheEntry<T>> entries, CacheEntry<T> entry) {
+        if (entry == null) {
+            return false;
+        }
+        entries.remove(entry);
+        entries.addFirst(entry);
+        return true;
+    }
+
+    /** Replaces the entry with this key, if any, and drops the last one when the list is over its bound. */
+    private static <T> void store(LinkedList<CacheEntry<T>> entries, String key, T data, boolean complete) {
+        entries.remove(find(entries, key));
+        CacheEntry<T> entry = new CacheEntry<T>();
+        entry.key = key;
+        entry.data = data;
+        entry.complete = complete;
+        entries.addFirst(entry);
+        if (entries.size() > MAX_ENTRIES) {
+            entries.removeLast();
+        }
+    }
+
 }
